The binding for the CSJ DJX category fragment is harder to follow than its job warrants. `bind` repeats the same find, null-check and break step for each child inside a labelled block. It casts the root to `SwipeRefreshLayout` twice. The constructor takes the root twice, once as the root and once as `swipe`, even though the two can never differ. I want the binding simplified so that it is obvious `swipe` is the root. The public fields, `bind`, `inflate`, and the missing-view message and exceptions must behave exactly as they do now.

Today `bind` works through a labelled block called `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The two children, `category_content` and `emptyView`, each get an identical three-step stanza. The message-building code sits far away from the lookups that feed it, and the only link between them is a mutable local that each stanza overwrites.

The same block ends with more repetition. It declares a local `swipe` by casting `rootView` to `SwipeRefreshLayout`. It then casts `rootView` again in the constructor call, and passes the two results as separate arguments. The constructor stores them in `rootView` and `swipe`. The field comment says plainly that these are the same object, yet the constructor's signature suggests they could differ. A reader has to check every call site to be sure. There is only one call site, but the shape of the code still invites the question.

I want each requirement stated once. The lookup-or-fail logic goes into a small private static generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If it is not, it resolves the name and throws the same `NullPointerException` with the same concatenated text. With that helper, `bind` becomes two plain declarations and a return. The labelled block, the shared `id` local and the break statements all go away. `findChildViewById` is already generic in its return type, so the helper can be typed `<T extends View>`, and the target type of each declaration chooses `CustomLoadMoreRecyclerView` or `EmptyView` exactly as it does now. `IdRes` comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so the only new import is that one line.

For the duplicated root, the constructor drops its fourth parameter and assigns `this.swipe = rootView` itself. That makes the aliasing structural instead of a promise kept by the caller. The public field `swipe` stays, with the same name and type, because the fragment and its tests may reach it through the binding. The constructor is private, so changing its arity affects nothing outside the class. The field's comment currently says bind fills both fields from the one root. That becomes inaccurate, so I reword it to say the constructor does it. I also update the header comment to mention that the two children are looked up through one shared helper.

I considered one alternative. I could keep the labelled block and only remove the double cast. That would be smaller, but the repeated stanza is the bigger source of noise, and it is where a third child would most likely be added wrong, for example by forgetting to reassign `id` before the lookup. I also considered having the helper return null and keeping the throw in `bind`. That would leave the null checks scattered again, so I reject it. Putting the throw inside the helper keeps "find or report" as a single unit.

Order of failure has to stay exactly the same. Today the children are looked up in the order `category_content` then `emptyView`, and the first missing one is reported. The cast to `SwipeRefreshLayout` happens only after both lookups succeed. In the new `bind` the two helper calls come first in that order and the single cast follows in the return statement. So a root that is both the wrong type and missing a child still yields the `NullPointerException` and not a `ClassCastException`. I keep the comment explaining that a non-swipe root throws `ClassCastException` rather than being reported as missing, since that remains true.

Take a root whose `emptyView` is absent. Under the present lines, `categoryContent` is found, `id` is set to `R.id.emptyView`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name ending in ":id/emptyView". Under the new lines, the first helper call returns the recycler view. The second helper call finds nothing and throws the same exception with the same name, built from the same `getResourceName(id)` and `concat` calls.

Now take a root that is a plain layout holding both children. Today both lookups succeed and the cast to `SwipeRefreshLayout` throws `ClassCastException`. With the change, both helper calls succeed and the single cast in the return throws the same exception. For the normal case, a swipe root with both children, both versions produce a binding where `getRoot()` and `swipe` are the identical object and `categoryContent` and `emptyView` are the found children.

`inflate` is not touched. It still inflates without attaching, adds the view to `parent` when asked, and defers to `bind`, so it inherits the simplified lookup unchanged. Its comment about a null parent with `attachToParent` set remains accurate.

Callers in the program use `bind` through a delegate in the category fragment and call `bind(...)` directly in tests to read `categoryContent`. Neither depends on the constructor or the internal control flow, so both keep compiling and keep getting the same objects.

A test should pin down three things. First, a binding over a proper layout has `swipe` identical to `getRoot()`. Second, a root missing `emptyView` fails with a `NullPointerException` whose message ends in "id/emptyView". Third, a root missing `category_content` reports that id, not `emptyView`, even when `emptyView` is also absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_csj_djx_category layout, whose root is itself a SwipeRefreshLayout around a
  * CustomLoadMoreRecyclerView and an EmptyView. inflate creates the tree and defers to bind. bind
- * looks up the two children and reuses the root as the swipe field.
+ * looks up the two children through one shared helper and reuses the root as the swipe field.
  */
 package com.hz.wzsdk.sdk.databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,20 +31,19 @@
   public final EmptyView emptyView;
 
   /**
-   * Same object as rootView: bind fills both from the one root, so no separate swipe child is
-   * looked up in the tree.
+   * Same object as rootView: the constructor fills both from the one root, so no separate swipe
+   * child is looked up in the tree.
    */
   @NonNull
   public final SwipeRefreshLayout swipe;
 
   private FragmentCsjDjxCategoryBinding(
       @NonNull SwipeRefreshLayout rootView,
-      @NonNull CustomLoadMoreRecyclerView categoryContent, @NonNull EmptyView emptyView,
-      @NonNull SwipeRefreshLayout swipe) {
+      @NonNull CustomLoadMoreRecyclerView categoryContent, @NonNull EmptyView emptyView) {
     this.rootView = rootView;
     this.categoryContent = categoryContent;
     this.emptyView = emptyView;
-    this.swipe = swipe;
+    this.swipe = rootView;
   }
 
   @Override
@@ -71,33 +71,28 @@
 
   @NonNull
   public static FragmentCsjDjxCategoryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Only two ids are checked in this block, so only category_content or emptyView can appear in
-    // the missing-view message.
-    missingId: {
-      id = R.id.category_content;
-      CustomLoadMoreRecyclerView categoryContent = ViewBindings.findChildViewById(rootView, id);
-      if (categoryContent == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its id; only category_content or emptyView can
+    // appear in the missing-view message.
+    CustomLoadMoreRecyclerView categoryContent = requireChild(rootView, R.id.category_content);
+    EmptyView emptyView = requireChild(rootView, R.id.emptyView);
 
-      id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // No lookup for swipe: the root is cast once and reused, and a root of any other type throws
+    // ClassCastException instead of being reported as missing.
+    return new FragmentCsjDjxCategoryBinding((SwipeRefreshLayout) rootView, categoryContent,
+        emptyView);
+  }
 
-      // No lookup for swipe: the root is cast and reused, and a root of any other type throws
-      // ClassCastException instead of being reported as missing.
-      SwipeRefreshLayout swipe = (SwipeRefreshLayout) rootView;
-
-      return new FragmentCsjDjxCategoryBinding((SwipeRefreshLayout) rootView, categoryContent, emptyView,
-          swipe);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it, with the id
+   * resolved to its resource name, such as one ending in ":id/emptyView".
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its resource name, such as one ending in ":id/emptyView", for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
